The extraction worker repeats itself and is harder to follow than its job requires. Four required inputs each spell out the same two-step check for missing or empty values. The entry loop asks for the next entry in two places and buries the file-writing code, with its own error handling, deep in nested blocks. Two kinds of broken archive are cleaned up by identical handlers, and some file checks are redundant. Please tidy this so that each rule is stated once and the extraction loop reads easily. Results, extracted files, archive cleanup and logging must all stay as they are.

After the injection call, doWork reads four strings from inputData, and each read carries two exits. The ifEmpty lambda returns Result.failure() from doWork when the string is empty, and the elvis operator returns the same failure when the key is absent. Both rules are right, but they are written out four times, so a reader has to compare four near-identical expressions to be sure that none of them differs. The comment above them exists mainly to explain this double exit.

The cause is that "missing" and "empty" are treated as two separate cases although the worker answers both in the same way. If an empty string becomes null first, one elvis covers both. I therefore want a small private function, requiredInput, that takes a key and returns inputData.getString(key)?.ifEmpty { null }. Each of the four reads then becomes that call followed by ?: return Result.failure().

Two inputs show that the outcome holds. With micro_app_name set to "", the present code enters the ifEmpty lambda and returns Result.failure() from there; the new code gets null from requiredInput and returns Result.failure() through the elvis. With zip_file_path absent, getString yields null, the safe call skips ifEmpty, and both forms return through the elvis. A value such as "main-app" passes through unchanged in both. A string holding only spaces is not empty, so it is accepted today, and it must still be accepted; that is why I keep ifEmpty and do not switch to a blank check.

I considered having the helper throw, or collecting the four values in a loop over the keys. Throwing would need a catch in doWork just to get back to Result.failure(), and a loop would lose the four named non-null locals that the rest of doWork uses. Leaving the return in doWork also keeps every failure exit visible where the worker's result is decided.

At the top of extractArchive there are two checks that say more than they need to. The early return tests !zipFile.exists() || !zipFile.isFile, but isFile is already false for a path that does not exist, so !zipFile.isFile alone gives the same answer for a missing path, a directory and a regular file. The guard around destinationDirectory.mkdirs() is similar: mkdirs on an existing directory does nothing and returns false, and the present code ignores the return value anyway. Calling it unconditionally leaves the same state on disk.

The loop over the archive keeps a nullable var entry, assigns it from zipInput.nextEntry before the while, and assigns it again as the last statement of the body. Forgetting the second assignment in a later change would make the loop spin on one entry. Iterating over generateSequence { zipInput.nextEntry } states the step once and gives a non-null entry inside the body. The ZipEntry import is then no longer needed, because that nullable declaration is what names the type.

Laziness matters here, because a ZipInputStream is a single forward stream and reading ahead would lose the bytes of the current entry. generateSequence calls its function only when the for loop asks whether there is another element, which happens after the body has finished. So the order stays as it is now: nextEntry, the body, closeEntry, then nextEntry again, until null ends the loop. Turning the entries into a list first would break this, so I avoid any eager collection.

Inside the loop, the branch for ordinary files holds a whole try block, a stream use block and a cleanup condition, all at an indentation where the comments hardly fit. I want that branch to be one call to a private writeEntryFile that takes the ZipInputStream and the target File. The decision about which entries are written stays in the loop exactly as it is; only the act of writing one moves. The function does not close zipInput, because the surrounding use block owns that stream.

The error handling has to move with the writing code and keep its meaning. Today an exception while writing one entry is swallowed, a partial file is deleted, and the loop goes on to closeEntry. That must still be so, and the catch inside writeEntryFile keeps it. Its condition entryFile.exists() && entryFile.isFile shrinks to entryFile.isFile for the same reason as above. If the target path is already a directory, opening the FileOutputStream fails, isFile is false, and the directory is left alone in both versions.

The outer handlers for ZipException and EOFException both do nothing but zipFile.delete(), while every other Exception is logged with Timber.e and leaves the archive in place. Kotlin has no multi-catch, so the choice is between two identical blocks and one catch that tests the type. I prefer a single catch (e: Exception) with e is ZipException || e is EOFException selecting deletion. An EOFException that reaches the outer try deletes the archive without a log line today, and it takes the first branch afterwards with the same effect. A FileNotFoundException from opening the archive matches neither type, so it is still logged and nothing is deleted.

Nothing outside the class should notice. ApplicationComponent has an inject method that takes an ExtractZipWorker, and that relies only on the class itself, while everything I introduce or rewrite here is private or local to a method. The input keys, the failure results and the signature of extractArchive all remain.

Tests should pin the behaviour that this cleanup could most easily disturb. Each of the four keys, once absent and once empty, should give Result.failure(). An archive with several files, including one in a folder that has no directory entry of its own, should yield every file with exactly its own bytes, which guards the lazy iteration. A file entry whose target already exists as a directory should not stop later entries from being written, and a malformed archive that raises ZipException should be gone afterwards.

@@ -20,7 +20,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
@@ -30,20 +29,14 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         Injector.getApplicationComponent().inject(this)
-        // ifEmpty returns failure from doWork for an empty string, and the elvis does the same for
-        // a missing key, so later steps can treat all four values as non-empty.
-        val zipFilePath =
-            inputData.getString("zip_file_path")?.ifEmpty { return Result.failure() }
-                ?: return Result.failure()
-        val microAppName =
-            inputData.getString("micro_app_name")?.ifEmpty { return Result.failure() }
-                ?: return Result.failure()
+        // requiredInput gives null for a missing key and for an empty string alike, so later steps
+        // can treat all four values as non-empty.
+        val zipFilePath = requiredInput("zip_file_path") ?: return Result.failure()
+        val microAppName = requiredInput("micro_app_name") ?: return Result.failure()
         val microAppVersion =
-            inputData.getString(PrepareResourceManager.MICRO_APP_VERSION_KEY)?.ifEmpty { return Result.failure() }
-                ?: return Result.failure()
+            requiredInput(PrepareResourceManager.MICRO_APP_VERSION_KEY) ?: return Result.failure()
         val webResourceUrl =
-            inputData.getString(PrepareResourceManager.WEB_RESOURCE_URL_KEY)?.ifEmpty { return Result.failure() }
-                ?: return Result.failure()
+            requiredInput(PrepareResourceManager.WEB_RESOURCE_URL_KEY) ?: return Result.failure()
 
         return withContext(Dispatchers.IO) {
             extractArchive(
@@ -58,21 +51,20 @@
         }
     }
 
+    private fun requiredInput(key: String): String? =
+        inputData.getString(key)?.ifEmpty { null }
+
     private fun extractArchive(targetPath: String, subDir: String) {
         val zipFile = File(targetPath)
-        if (!zipFile.exists() || !zipFile.isFile) return
+        if (!zipFile.isFile) return
 
         val destinationDirectory = File(applicationContext.filesDir, "micro-apps//$subDir")
-
-        if (destinationDirectory.exists().not()) {
-            destinationDirectory.mkdirs()
-        }
+        destinationDirectory.mkdirs()
 
         try {
             BufferedInputStream(FileInputStream(zipFile)).use { bufferedInput ->
                 ZipInputStream(bufferedInput).use { zipInput ->
-                    var entry: ZipEntry? = zipInput.nextEntry
-                    while (entry != null) {
+                    for (entry in generateSequence { zipInput.nextEntry }) {
                         // Entry names may hold .. parts. For example, with destination
                         // files/micro-apps/a/1, an entry named ../../x resolves to
                         // files/micro-apps/x, fails the prefix test below and is skipped.
@@ -90,40 +82,41 @@
                             if (entry.isDirectory) {
                                 entryFile.mkdirs()
                             } else {
-                                try {
-                                    // Parent folders are created because an archive may list a
-                                    // file before, or without, its directory entry.
-                                    entryFile.parentFile?.mkdirs()
-                                    // copyTo stops at the end of the current entry, so each file
-                                    // gets only its own bytes.
-                                    FileOutputStream(entryFile).use { fos ->
-                                        zipInput.copyTo(fos, DEFAULT_BUFFER_SIZE)
-                                    }
-                                } catch (e: Exception) {
-                                    // Drop the partially written file
-                                    if (entryFile.exists() && entryFile.isFile) {
-                                        entryFile.delete()
-                                    }
-                                }
+                                writeEntryFile(zipInput, entryFile)
                             }
                         }
                         // Skipped and failed entries are closed too, so that nextEntry moves on to
                         // the following one.
                         zipInput.closeEntry()
-                        entry = zipInput.nextEntry
                     }
                 }
             }
-        } catch (e: ZipException) {
-            // Malformed archive: delete it
-            zipFile.delete()
-        } catch (e: EOFException) {
-            // Truncated archive: delete it
-            zipFile.delete()
         } catch (e: Exception) {
-            // Other errors are only logged; the archive is kept, and files already extracted stay
-            // in place.
-            Timber.e(e)
+            if (e is ZipException || e is EOFException) {
+                // Malformed or truncated archive: delete it
+                zipFile.delete()
+            } else {
+                // Other errors are only logged; the archive is kept, and files already extracted
+                // stay in place.
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun writeEntryFile(zipInput: ZipInputStream, entryFile: File) {
+        try {
+            // Parent folders are created because an archive may list a file before, or without, its
+            // directory entry.
+            entryFile.parentFile?.mkdirs()
+            // copyTo stops at the end of the current entry, so each file gets only its own bytes.
+            FileOutputStream(entryFile).use { fos ->
+                zipInput.copyTo(fos, DEFAULT_BUFFER_SIZE)
+            }
+        } catch (e: Exception) {
+            // Drop the partially written file
+            if (entryFile.isFile) {
+                entryFile.delete()
+            }
         }
     }
 }
